Once a text cell editor is made read-only, it can never become editable again. The read-only color sticks, and any background color set in the meantime is lost. Tables that lock a cell only for a while, such as for some rows or states, must throw the editor away and build a new one. The editor should be able to go back to editable, with its normal background.

Today the editable state only moves one way. setNonEditable paints the read-only color through setBackground while editable is still true. It then sets editable to false and calls text.setEditable(false). After that, setBackground does nothing at all, because its body only runs under `if (this.editable)`. No method sets the flag back to true. The color the editor had before going read-only is also not kept anywhere. So even if a caller could flip the flag, there would be nothing to restore. That is the gap: the read-only state is final, and background changes made during it are silently lost.

I want a public way to make the editor editable again, shaped like setNonEditable. It sets editable to true, makes the Text widget editable, and puts back a sensible background. To have something to put back, the editor keeps a Color field. setNonEditable fills it with text.getBackground() just before it paints the read-only color. setBackground, while the editor is read-only, no longer drops the requested color. It stores it in that same field, so the most recent request wins. Re-enabling then sets editable back to true and routes the stored color through setBackground, which paints both the composite and the text. I prefer this to re-reading a default from the widget or the color registry. The registry holds only the read-only color, and the table model may have set its own background for the cell.

Calling setNonEditable twice needs a guard. Without one, the second call would run setBackground while already read-only. That would overwrite the remembered color with the read-only color, and re-enabling would restore the wrong one. An early return when the editor is already read-only avoids this. It changes nothing a caller could see, since a second call today has no visible effect. The re-enable method likewise returns at once when the editor is already editable. The comment in setBackground that says later color changes are ignored becomes false, so it must say they are remembered and applied once editing is enabled again.

Other behavior follows from the flag without further work. dataChanged reports changes again once editable is true. setCellData and restore resume selecting all text. isEditable reflects the new state. A test should make a TextCellEditor, call setNonEditable, then setBackground with some color, then re-enable it. It should check that isEditable is true, that the Text widget is editable, and that the control's background is the color set during the read-only phase. A second test should call setNonEditable twice and confirm that re-enabling restores the original background, not the read-only one.

As an example, take an editor with a white background. Call setNonEditable, then setBackground(blue). Today the editor stays at the read-only color (254, 245, 222), the blue is discarded, and there is no way back. With the new lines, the blue is remembered, and re-enabling leaves the text editable with a blue background. If no color is set in between, re-enabling brings back the white that was there before.

@@ -35,6 +35,12 @@
   private boolean editable = true;
 
   /**
+   * the background to show while editable; kept while the editor is read-only
+   * so that it can be restored when editing is enabled again
+   */
+  private Color editableBackground = null;
+
+  /**
    * true if the cell editor should store null when string is empty - only
    * relevant if the cell editor is editing a String value
    */
@@ -100,10 +106,13 @@
    */
   @Override
   public void setBackground(Color newColor) {
-    // A read-only editor keeps its read-only color; later color changes are ignored.
+    // A read-only editor keeps its read-only color; later color changes are
+    // remembered and applied once editing is enabled again.
     if (this.editable) {
       comp.setBackground(newColor);
       text.setBackground(newColor);
+    } else {
+      editableBackground = newColor;
     }
   }
 
@@ -124,11 +133,28 @@
    * non-editable.
    */
   public void setNonEditable() {
-    // Order matters: the color is set while still editable, since setBackground does nothing
-    // afterwards.
+    if (!this.editable)
+      return;
+    // remember the current color so it can be restored by setEditable
+    editableBackground = text.getBackground();
+    // Order matters: the color is set while still editable, since setBackground only remembers
+    // it afterwards.
     this.setBackground(colReg.get(READONLY_COLOR));
     this.editable = false;
     text.setEditable(false);
+  }
+
+  /**
+   * Mark the contents of the Cell Editor's Control as editable again. Sets the
+   * editable state, then restores the background color the editor had before
+   * it became read-only, or the last color requested while it was read-only.
+   */
+  public void setEditable() {
+    if (this.editable)
+      return;
+    this.editable = true;
+    text.setEditable(true);
+    this.setBackground(editableBackground);
   }
 
   /**
